The recommendation section is fixed in shape. Its heading always reads "recommend for you", and the horizontally scrolling grid is always three rows high. A page that wants the same section under another heading, with no heading at all, or with fewer or more rows must build its own copy of this layout. I would like the section to accept a row count when it is built, allow that count to change later, and allow the heading text to be replaced or hidden. Callers that build the section the way they do today must get exactly what they get now.

Today the view builds two children in its constructor. The first is a bold white TextView whose text comes from R.string.taopai_music_recommend_for_you. The second is a MusicListView driven by a GridLayoutManager created with a literal span count of 3 and set to horizontal orientation. Neither child is kept in a way that allows changes after construction. The TextView exists only as a local inside addTitleView, and the layout manager exists only as a local inside addListView. So the heading text and the row count are frozen from the moment the recommendation page calls new MusicVideoRecommendView(context, adapter, this).

That is the gap I want to close. The section is a reusable block: a title over a grid that forwards all the MusicListView2 state and exposure calls. The only things tying it to one use are that string resource and the number 3. The row count matters most, because on a horizontal GridLayoutManager the span count is the number of rows. A narrower place, or a place with short item cells, would want two rows. A place with a lot of vertical room might want four.

For the row count I add a second constructor that takes an int, and the existing three-argument constructor delegates to it with a package constant DEFAULT_ROW_COUNT of 3. That keeps the page's current call compiling and producing the same three-row grid. I considered taking the count only through a setter after construction, but then every caller that wants two rows would build a three-row grid first and rebuild it a moment later. The constructor is the natural place because that is where the layout manager is created. I also add setRowCount and getRowCount, which work through a retained mLayoutManager field, so a page can adapt the grid when its own room changes. GridLayoutManager.setSpanCount probably invalidates its span cache and requests a layout on its own, so setRowCount only needs to pass the value through. It returns early when the count is unchanged, so a caller that sets the same value on every resume does not cause a needless relayout.

The heading needs a retained reference too, so addTitleView now stores the TextView in mTitleView after adding it. The styling, margins and default text stay exactly as they are, so a section nobody retitles looks the same as before. On top of that I add setTitle(CharSequence) and a setTitle(int) overload that resolves the resource through getResources().getString, the same way the default title is loaded. I chose to let a null or empty title hide the heading with View.GONE rather than add a separate visibility method. An empty bold TextView with a 20dp top margin and a 10dp bottom margin would leave a blank band above the grid, which is never what someone passing an empty title wants. Any non-empty text makes the heading VISIBLE again, so hiding is reversible with the same call. TextUtils.isEmpty handles both null and "" in one check, which is why android.text.TextUtils and android.view.View join the imports.

Validation of the row count comes next. GridLayoutManager probably rejects a span count below 1 itself, but its message speaks of span count. Here the number means rows, and a caller should learn that in the parameter's own terms. A private static checkRowCount throws IllegalArgumentException with "rowCount must be at least 1, was " followed by the value, and otherwise returns the value unchanged. The constructor path calls it inline, where the span count is passed to the GridLayoutManager. That happens inside addListView after super(context) and addTitleView have run. setRowCount calls it before comparing against the current span count, so a bad value is reported even when the grid would not change.

Concrete values show the difference. With seven items and the default, the grid is three rows high and fills three columns holding 3, 3 and 1 item, the same as today. With the new constructor and a row count of 2, the same seven items fill four columns holding 2, 2, 2 and 1, and the section becomes shorter because both dimensions of the list wrap content. A row count of 0 in either the constructor or setRowCount throws IllegalArgumentException with the message "rowCount must be at least 1, was 0". Today such a value cannot be expressed at all.

For the title, setTitle("New for you") replaces the text and leaves the heading visible. setTitle("") or setTitle(null) clears the text and sets the heading to GONE, so the grid sits directly at the top of the section. A later setTitle with non-empty text brings the heading back with its original margins, because those live in the layout params, which I do not touch.

Two comments need mending. The header at the top of the file describes the grid as three rows high, which is now only the default, so it has to say that the row count is configurable and that the title can be replaced or hidden. The comment in addListView explains the span count of 3 as three rows. I rewrite it to say the span count is the number of rows, and I keep the seven-item example for the default of three while adding the two-row case, so the rows-versus-columns point stays concrete.

The header also promises that the inner list exists before any forwarding method can run. The new fields keep that promise, since mTitleView and mLayoutManager are both assigned during construction through initView. setTitle, setRowCount and getRowCount therefore never see null fields, and I do not need guards for them.

What stays the same: every MusicListView2 method still forwards unchanged to mMusicListView. The exposure listener still goes to the inner list. The list is still added with wrap-content in both dimensions. The class stays package-private, so only the recommendation page and its neighbours can use the new constructor and setters. The page's calls to showLoading, showContent, checkExposure and cancelCheckExposure behave exactly as before.

A test should pin down several things. The three-argument constructor yields getRowCount() of 3. The four-argument constructor with 2 yields 2. setRowCount(4) afterwards yields 4. Both the constructor and setRowCount throw IllegalArgumentException for 0 and for a negative value. On the title side, setTitle with text leaves the heading VISIBLE with that text. setTitle("") and setTitle(null) make it GONE. A following non-empty setTitle restores VISIBLE. setTitle with a resource id shows the resolved string.

@@ -1,6 +1,8 @@
 /*
- * Lays out the recommendation section as a bold title above a horizontally scrolling grid three
- * rows high. Every MusicListView2 state call and exposure call is forwarded to the inner
+ * Lays out the recommendation section as a bold title above a horizontally scrolling grid. The
+ * grid is three rows high unless the caller chooses another row count, at construction or later,
+ * and the title text can be replaced, with an empty title hiding the heading altogether.
+ * Every MusicListView2 state call and exposure call is forwarded to the inner
  * MusicListView. That inner list is created in the constructor, so it is set before any forwarding
  * method can be called.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,17 +30,29 @@
  * Package-private, so only classes in this package, such as the recommendation page, can build it.
  */
 class MusicVideoRecommendView extends LinearLayout implements MusicListView2 {
+    /** Number of grid rows used when the caller does not choose one. */
+    static final int DEFAULT_ROW_COUNT = 3;
+
     private MusicListView mMusicListView;
+    private TextView mTitleView;
+    private GridLayoutManager mLayoutManager;
 
     public MusicVideoRecommendView(Context context, RecyclerView.Adapter adapter, ExposureDetectRecyclerView.ExposureListener listener) {
-        super(context);
-        initView(adapter, listener);
+        this(context, adapter, listener, DEFAULT_ROW_COUNT);
     }
 
-    private void initView(RecyclerView.Adapter adapter,ExposureDetectRecyclerView.ExposureListener listener) {
+    /**
+     * @param rowCount number of rows in the horizontally scrolling grid; must be at least 1
+     */
+    public MusicVideoRecommendView(Context context, RecyclerView.Adapter adapter, ExposureDetectRecyclerView.ExposureListener listener, int rowCount) {
+        super(context);
+        initView(adapter, listener, rowCount);
+    }
+
+    private void initView(RecyclerView.Adapter adapter,ExposureDetectRecyclerView.ExposureListener listener, int rowCount) {
         setOrientation(VERTICAL);
         addTitleView();
-        addListView(adapter, listener);
+        addListView(adapter, listener, rowCount);
     }
 
     /**
@@ -55,19 +71,58 @@
         params.leftMargin = StorageUtils.dp2px(getContext(), 15);
         params.bottomMargin = StorageUtils.dp2px(getContext(), 10);
         addView(textView, params);
+        mTitleView = textView;
     }
 
-    private void addListView(RecyclerView.Adapter adapter,ExposureDetectRecyclerView.ExposureListener listener) {
-        // In horizontal orientation the span count of 3 means three rows, and columns are added as
-        // items grow. For example, 7 items fill three columns holding 3, 3 and 1 item.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
+    private void addListView(RecyclerView.Adapter adapter,ExposureDetectRecyclerView.ExposureListener listener, int rowCount) {
+        // In horizontal orientation the span count is the number of rows, and columns are added as
+        // items grow. For example, with the default of 3 rows, 7 items fill three columns holding
+        // 3, 3 and 1 item; with 2 rows the same 7 items fill four columns holding 2, 2, 2 and 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), checkRowCount(rowCount));
         gridLayoutManager.setOrientation(HORIZONTAL);
+        mLayoutManager = gridLayoutManager;
         // The exposure listener is handed to the inner list, so item visibility events reach the
         // listener given to this view's constructor.
         mMusicListView = new MusicListView(getContext(), adapter, gridLayoutManager, listener);
         // Both dimensions wrap content, so the section's size follows what the inner list
         // measures.
         addView(mMusicListView,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Replaces the heading text. A null or empty title hides the heading so the grid moves up;
+     * any other text shows it again.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(getResources().getString(titleResId));
+    }
+
+    /** Returns the number of rows the grid currently lays out. */
+    public int getRowCount() {
+        return mLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the number of grid rows; the items already bound are laid out again in the new shape.
+     */
+    public void setRowCount(int rowCount) {
+        checkRowCount(rowCount);
+        if (rowCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(rowCount);
+    }
+
+    private static int checkRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        return rowCount;
     }
 
     /**
